When a configuration pull fails, nothing remembers it. Once the cached config is older than the update interval, or when none was ever saved (the cache time then reads as 0), every unforced sync from app start, layer loading or background work goes back to the network. A server that is down or returning errors gets hit on every trigger. The update_interval_unsuc setting, meant to space retries after failure, never takes effect.

Unforced syncs should wait after a failed pull, for a delay that grows with repeated failures and survives restarts. They should return false while waiting. Forced syncs keep running at once.

Today `sync` has three gates after the init check. The first is the busy flag. The second is the 10 s app_init window. The third is `shouldRefresh`, which compares `System.currentTimeMillis() - cacheTime` with an interval. It uses `update_interval` (default 8 h) when a fetch was ever saved and `update_interval_unsuc` (default 30 min) when none was. `syncData` returns a plain boolean, and `sync` only uses it to set `cloud_init` and as its return value. A failed pull leaves no trace, so the next call sees exactly the same state as the one before it.

This causes two problems. When no config was ever saved, `hasAdConfig` is false and `cacheTime` reads as 0, so the age is the whole epoch time. That is always above 1800000 ms, which means `update_interval_unsuc` never stops anything: every unforced call outside the app_init window pulls. When a config was saved, it stops gating once the 8 h have passed. From then on, every `start_load` from the layer cache and every trigger from the high-priority worker pulls again, as long as the server keeps failing. The busy flag only stops overlapping calls, not back-to-back ones.

Take the defaults, a config saved 9 h ago and a server returning errors. Now 32400000 ms > 28800000 ms, so each start_load pulls, fails and leaves the state unchanged, and the next start_load a minute later pulls again. With the new lines, the first failure stores a count of 1 and the time of the failure. For the next 1800000 ms, `isInFailureBackoff` is true, `shouldRefresh` is never consulted and `sync` returns false without touching the network. The next attempt at 9.5 h, if it also fails, raises the count to 2 and the wait to 3600000 ms. The wait then goes to 7200000, 14400000 and 28800000 ms, and stays at 8 h.

With no saved config at all, the present lines pull on every unforced call. The new lines pull once, and if that fails, they wait 30 min before the next unforced try. That finally gives `update_interval_unsuc` the job its name suggests.

I keep the record in `ConfigStore` rather than in a static field next to `sAppInitSyncTime`. An app that crashes or gets restarted while the server is failing would otherwise start each process with a clean slate and pull on every app_init. I write the values with `putString` and read them with `getLong`, which is already how `CACHE_DATA_TIME` is handled between the request object and `shouldRefresh`. The two new keys are local bookkeeping only; nothing is sent to or expected from the server.

The hard part is deciding what counts as a failure. `syncData` currently returns false both for a null result and for an exception. A null result also covers a not-modified reply, which is a healthy answer and must not start a backoff. As far as I know of the program, the request object writes `CACHE_DATA_TIME` itself through `ConfigStore.putString`, probably exactly when the server says nothing changed. So I read the cached time before the request and compare it afterwards. If it moved forward, the result is `SYNC_NOT_MODIFIED`; otherwise it is `SYNC_FAILED`. To carry that, `syncData` returns an int with three private outcome codes instead of a boolean. It is private, so nothing outside depends on the old type. `sync` still returns true only for `SYNC_SAVED`, so `cloud_init` and the return value behave as before for saved and not-modified results.

The bad-response branch still schedules its one forced BAD_RESP sync, and the attempt that hit it counts as failed. The order works out. The failing `sync` records the failure before it clears `sSyncing`, and the forced retry can only get past the busy flag after that. If the retry succeeds, it clears the record again. The generic exception path keeps its log and mediation refresh and now also reports `SYNC_FAILED`.

Both a saved response and a not-modified reply clear the record. `clearSyncFailure` only writes when the stored count is above 0, so the common healthy path costs one read and no writes.

The backoff check goes in front of `shouldRefresh` rather than inside it. `shouldRefresh` is about the age of the data; the backoff is about the last attempt, and keeping them apart keeps each log line honest. Both sit behind `isForceRefresh`, so the forced `PUPPY` sync from the init manager and the BAD_RESP retry bypass the backoff just as they bypass the age check. I reuse the existing not-yet branch. An app_init skipped by the backoff is reported with `RESULT_FAILED_INTERVAL` like an interval skip, and other portals stay unreported. As before, app_init sets `sAppInitSyncTime` before these checks, so an app_init skipped by the backoff still opens the 10 s window for other portals.

I considered simply writing `CACHE_DATA_TIME` on failure so that the age check would act as a backoff. I reject that for three reasons. It would make `hasAdConfig` true with no config behind it. It would switch `shouldRefresh` to the 8 h interval. It would also make stats and mediation believe a fetch was saved. A fixed 30 min wait was the other candidate. Doubling from the unsuc interval, capped at `update_interval`, backs off a long outage while still retrying soon after a single blip.

The cap is `Math.max(base, update interval)`, so a server that configures an update interval smaller than the unsuc interval still waits at least the base. The shift is limited by `MAX_BACKOFF_SHIFT` = 4, which with the defaults lands exactly on 8 h and keeps `base << shift` from overflowing for any sane setting. A configured unsuc interval of 0 or less turns the backoff off. A stored failure time later than now, which probably means the clock was set back, ends the backoff instead of freezing syncs for however far the clock moved. A clock set back during the request itself could make a not-modified reply look like a failure. That costs at most one backoff period and clears on the next answer.

Callers of `sync` and `tryToSyncAdConfig` will see false more often while a backoff runs. The class header and the `syncData` comment change to describe the new gate and outcomes. The `cloud_init` comment in `sync` changes because a not-modified reply now yields `SYNC_NOT_MODIFIED` rather than false. The `shouldRefresh` comment gains a sentence on how retries without a saved config are spaced. The opening log line in `sync` adds the failure count.

A test should pin down several things. Repeated failures give the sequence 1800000, 3600000, 7200000, 14400000, 28800000 ms, then stay at 28800000. An unforced call inside the window returns false without a request, and one just past the window pulls. A saved response or a not-modified reply (cache time moved) resets the count to 0. A null result with an unchanged cache time counts as a failure. Forced calls ignore the backoff. A failure time in the future does not block. An unsuc interval of 0 disables the wait.

@@ -1,10 +1,12 @@
 /*
  * Pulls a cloud configuration and stores it through a listener that init supplies. Callers pass a
- * portal name to tryToSyncAdConfig or sync. sync gates the pull three ways: a process-wide busy
- * flag, a 10 s quiet window after an app_init pull, and an age check against the cached fetch
- * time. It then has syncData ask the request object for JSON, and saveRequestData writes each
- * section through putConfig before refreshing mediation. init must run first: until then every
- * read returns its default, every write is dropped and sync returns false.
+ * portal name to tryToSyncAdConfig or sync. sync gates the pull four ways: a process-wide busy
+ * flag, a 10 s quiet window after an app_init pull, a backoff after failed pulls, and an age check
+ * against the cached fetch time. It then has syncData ask the request object for JSON, and
+ * saveRequestData writes each section through putConfig before refreshing mediation. A pull that
+ * ends without an answer is recorded with its time and a running count, and later unforced calls
+ * wait out a delay that doubles from update_interval_unsuc up to update_interval. init must run
+ * first: until then every read returns its default, every write is dropped and sync returns false.
  */
 package com.brivatix.ads.core;
 
@@ -53,6 +55,26 @@
 
     public static final int CONFIG_TYPE_DEFAULT = 0;
 
+    /**
+     * Wall-clock time in ms of the last pull that ended without an answer; 0 after an answered
+     * pull. Kept in ConfigStore so the backoff outlives a process restart.
+     */
+    private static final String SYNC_FAIL_TIME = "config_sync_fail_time";
+    /**
+     * Number of pulls in a row that ended without an answer; 0 after an answered pull.
+     */
+    private static final String SYNC_FAIL_COUNT = "config_sync_fail_count";
+    /**
+     * The backoff doubles for each failure after the first, at most this many times, so with the
+     * 30 min default it reaches 30 min << 4 = 8 h.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Outcomes of syncData; only SYNC_SAVED makes sync return true.
+    private static final int SYNC_SAVED = 1;
+    private static final int SYNC_NOT_MODIFIED = 2;
+    private static final int SYNC_FAILED = 3;
+
     private static volatile ConfigManager sInstance;
     private ICloudConfigListener mListener;
     private IConfigRequest mRequest;
@@ -81,24 +103,31 @@
     }
 
     /**
-     * Returns true only when the request yields a non-null JSON with non-empty text, which is then
-     * saved. A null result, such as a not-modified reply or an error code, gives false without
-     * saving. An exception whose message carries the bad-response marker schedules one forced sync
-     * under the portal BAD_RESP on a background task, and the portal check keeps that sync from
-     * scheduling another. Any other exception is logged and mediation is refreshed with the config
-     * already stored.
-     */
-    private boolean syncData(final Context context, final String portal) {
+     * Returns SYNC_SAVED only when the request yields a non-null JSON with non-empty text, which is
+     * then saved. A null result saves nothing; it gives SYNC_NOT_MODIFIED when the cached fetch
+     * time moved forward during the request, which the request object does when it keeps the
+     * stored config, and SYNC_FAILED otherwise, such as for an error code. An exception whose
+     * message carries the bad-response marker schedules one forced sync under the portal BAD_RESP
+     * on a background task, and the portal check keeps that sync from scheduling another; this
+     * attempt still counts as failed. Any other exception is logged, mediation is refreshed with
+     * the config already stored, and SYNC_FAILED is returned.
+     */
+    private int syncData(final Context context, final String portal) {
         try {
             Logger.d("Cloud.Manager", "#syncData portal = " + portal);
+            long cacheTimeBefore = ConfigStore.getLong(context, CACHE_DATA_TIME, 0);
             JSONObject object = mRequest.request(context, portal);
             if (object != null && !TextUtils.isEmpty(object.toString())) {
                 Logger.d("Cloud.Manager", "#syncData success and request json = " + object.toString());
                 saveRequestData(context, object);
                 AdCommonStats.collectPullResult(context, IConfigRequest.RESULT_SUCCEED_RESPONSE_CODE_NORMAL, portal, object.optLong("duration"));
-                return true;
-            }
-            return false;
+                return SYNC_SAVED;
+            }
+            if (ConfigStore.getLong(context, CACHE_DATA_TIME, 0) > cacheTimeBefore) {
+                Logger.d("Cloud.Manager", "#syncData not modified, portal = " + portal);
+                return SYNC_NOT_MODIFIED;
+            }
+            return SYNC_FAILED;
         } catch (Exception e) {
             if (!TextUtils.equals(portal, "BAD_RESP") && e.getMessage() != null && e.getMessage().contains(IConfigRequest.RESULT_FAILED_BAD_RESPONSE)) {
                 TaskHelper.getInstance().run(new Task() {
@@ -108,11 +137,11 @@
                         sync(context, "BAD_RESP", true);
                     }
                 });
-                return false;
+                return SYNC_FAILED;
             }
             Logger.e("Cloud.Manager", "#syncData:" , e);
             refreshMediation();
-            return false;
+            return SYNC_FAILED;
         }
     }
 
@@ -167,6 +196,64 @@
         return def;
     }
 
+
+    /**
+     * Delay in ms that must pass after the last failed pull before an unforced sync tries again:
+     * update_interval_unsuc (default 30 min) doubled for each failure after the first, at most
+     * MAX_BACKOFF_SHIFT times, and never above update_interval (default 8 h) unless that is
+     * smaller than the base, in which case the base applies. A base of 0 or less turns the
+     * backoff off.
+     */
+    private long getFailureBackoff(long failCount) {
+        long base = getConfigLong(UPDATE_INTERVAL_UNSUC, TimeUnit.MINUTES.toSeconds(30)) * 1000;
+        if (base <= 0 || failCount <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, getConfigLong(UPDATE_INTERVAL, TimeUnit.HOURS.toSeconds(8)) * 1000);
+        int shift = (int) Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, cap);
+    }
+
+    /**
+     * True while the last pull failed and its backoff has not run out. A failure time in the
+     * future, as after the clock was set back, ends the backoff instead of stretching it.
+     */
+    private boolean isInFailureBackoff(Context context) {
+        long failCount = ConfigStore.getLong(context, SYNC_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long failTime = ConfigStore.getLong(context, SYNC_FAIL_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (failTime <= 0 || failTime > now) {
+            return false;
+        }
+        long backoff = getFailureBackoff(failCount);
+        boolean inBackoff = now - failTime < backoff;
+        Logger.d("Cloud.Manager", "#isInFailureBackoff failCount = " + failCount + ", sinceFail = " + (now - failTime)
+                + ", backoff = " + backoff + ", inBackoff = " + inBackoff);
+        return inBackoff;
+    }
+
+    /**
+     * Counts one more failed pull and restarts the backoff from now.
+     */
+    private void recordSyncFailure(Context context, String portal) {
+        long failCount = ConfigStore.getLong(context, SYNC_FAIL_COUNT, 0) + 1;
+        ConfigStore.putString(context, SYNC_FAIL_COUNT, "" + failCount);
+        ConfigStore.putString(context, SYNC_FAIL_TIME, "" + System.currentTimeMillis());
+        Logger.d("Cloud.Manager", "#recordSyncFailure portal = " + portal + ", failCount = " + failCount);
+    }
+
+    /**
+     * Ends any backoff after an answered pull; writes nothing when no failure is recorded.
+     */
+    private void clearSyncFailure(Context context) {
+        if (ConfigStore.getLong(context, SYNC_FAIL_COUNT, 0) > 0) {
+            ConfigStore.putString(context, SYNC_FAIL_COUNT, "0");
+            ConfigStore.putString(context, SYNC_FAIL_TIME, "0");
+        }
+    }
 
     private void startSyncer(Context context) {
         CloudSyncer.getInstance(context).start(context);
@@ -269,7 +356,8 @@
      * (default 8 h = 28800 s); without one it is update_interval_unsuc (default 30 min = 1800 s),
      * converted to ms. Example: a save 9 h ago with no override gives 32400000 ms > 28800000 ms,
      * so the config is refreshed. A missing cache time reads as 0, so the age is the whole current
-     * epoch time and a refresh is chosen.
+     * epoch time and a refresh is chosen; retries without a saved config are then spaced only by
+     * the failure backoff that sync checks first.
      */
     private boolean shouldRefresh(Context context, boolean hasAdConfig) {
         long cacheTime = ConfigStore.getLong(context, CACHE_DATA_TIME, 0);
@@ -316,6 +404,7 @@
                 + "; isSyncing = " + sSyncing
                 + "; sAppInitSyncTime = " + sAppInitSyncTime
                 + "; isForceRefresh = " + isForceRefresh
+                + "; failCount = " + ConfigStore.getLong(context, SYNC_FAIL_COUNT, 0)
                 + "; MediationCloudConfig.hasAdConfig() = " + hasAdConfig + "; process = " + ProcessNameUtils.getProcessName(context));
 
         if (!mInit) {
@@ -336,9 +425,9 @@
             return false;
         }
 
-        // A forced call skips the age check; when the check says not yet, only an app_init skip is
-        // reported to stats.
-        boolean shouldRefresh = isForceRefresh || shouldRefresh(context, hasAdConfig);
+        // A forced call skips the failure backoff and the age check; when either says not yet, only
+        // an app_init skip is reported to stats.
+        boolean shouldRefresh = isForceRefresh || (!isInFailureBackoff(context) && shouldRefresh(context, hasAdConfig));
         if (!shouldRefresh) {
             if (TextUtils.equals(PORTAL_APP_INIT, portal)) {
                 AdCommonStats.collectPullResult(context, IConfigRequest.RESULT_FAILED_INTERVAL, portal, 0);
@@ -346,11 +435,19 @@
             sSyncing.set(false);
             return false;
         }
-        boolean success = syncData(context, portal);
+        int result = syncData(context, portal);
+        boolean success = result == SYNC_SAVED;
         if (success) {
             // Set only when a response was saved; a not-modified reply makes syncData return
-            // false, so it leaves cloud_init untouched.
+            // SYNC_NOT_MODIFIED, so it leaves cloud_init untouched.
             ConfigStore.putString(context, "cloud_init", "true");
+        }
+        // Recorded before the busy flag is cleared, so a forced retry that follows always sees it
+        // and clears it again when it gets an answer.
+        if (result == SYNC_FAILED) {
+            recordSyncFailure(context, portal);
+        } else {
+            clearSyncFailure(context);
         }
         sSyncing.set(false);
         return success;
